The background-play switch row can keep working with an outdated state. If the row is recomposed with a different play-in-background MutableState while the change callback stays the same, the switch handler still holds the previous state, and the row may go on showing it. The switch should always display and act on the state it is currently given, without rebuilding its handler on recompositions where nothing changed.

The switch handler is built from two values, onPlayInBgChange and playInBgState, and stored through rememberedValue. The rebuild condition only looks at p2.changed(onPlayInBgChange) and at Composer.Empty, so a new playInBgState with an unchanged callback never triggers a rebuild. The call to MobileSettingsSwitchItem has a matching flaw. Its last argument is 384, which sets bits 7 and 8. In the Compose changed mask, bit 0 is the force flag and each parameter takes three bits, so 384 marks the third parameter, playInBgState, as static. That tells the row never to compare the state it receives.

Take a first composition with callback A and state S1, followed by a recomposition with A and S2. Today isChanged is false on the second pass, so onSwitch remains the handler built from A and S1. The handler and the title are then unchanged and the state is declared static, so the row is free to skip and keep S1 on screen. With the state as a second key, its changed call returns true, the handler is rebuilt from A and S2, and a mask of 0 lets the row compare the state for itself. If the second pass brings A and S1 again, both changed calls return false and the same handler instance is reused, exactly as now.

Both halves are needed. If I only corrected the mask, the row could display S2 while a tap still went to a handler holding S1. If I only added the key, the new handler would make the row run again, but the row would still be told that its state is static, and it probably forwards that information to the composables it calls. I could also drop the remembering and create the handler on every pass, but that would give the row a new instance each time and defeat skipping. For the mask I prefer 0 to bits computed from the comparison, because it makes no claim about any parameter and leaves the decision to the row.

The order of the composer calls matters. Each p2.changed call consumes one slot in the group, so both must run on every pass. Joining the calls directly with || would skip the second one whenever the callback changed, and rememberedValue would then read the slot that belongs to the state. I therefore store the two results in separate values first and combine them only in the condition. The Composer.Empty check stays for the first composition.

A test should recompose the row with the same callback and a second MutableState holding the opposite value, then check that the switch shows the second state and that a tap works on it. It should also pin down that changing only the callback still rebuilds the handler, and that recomposing with identical inputs keeps the instance.

@@ -118,12 +118,16 @@
 if ((applicationContext as AppTordanor).getSystemProvider().isPlayingInBgOptionVisible()) {
 p2.startReplaceableGroup(-1511205212)
 val onPlayInBgChange = colorFilter as (Any?) -> Unit
-val isChanged = p2.changed(onPlayInBgChange)
 val playInBgState = externalPlaceHolder as MutableState<*>
-// The switch handler is rebuilt only on first composition or when onPlayInBgChange changes, so
-// recompositions hand MobileSettingsSwitchItem the same instance.
+// The handler captures both the callback and the state, so each of them is a key. Every changed
+// call consumes one slot, so both calls must run on every pass. Joining them directly with ||
+// would skip the second one and make rememberedValue read the wrong slot.
+val isCallbackChanged = p2.changed(onPlayInBgChange)
+val isStateChanged = p2.changed(playInBgState)
+// The switch handler is rebuilt only on first composition or when onPlayInBgChange or
+// playInBgState changes, so other recompositions hand MobileSettingsSwitchItem the same instance.
 var onSwitch = p2.rememberedValue()
-if (isChanged || onSwitch === Composer.Empty) {
+if (isCallbackChanged || isStateChanged || onSwitch === Composer.Empty) {
 onSwitch = `ClickableTextKt$ClickableText$2$1`(onPlayInBgChange, playInBgState, 10)
 p2.updateRememberedValue(onSwitch)
 }
@@ -133,7 +137,9 @@
 stringResource(R.string.stb_v3_settings_play_background, p2),
 playInBgState,
 p2,
-384,
+// No parameter is marked as static here: playInBgState can be replaced between recompositions,
+// so the row has to compare it itself before it decides to skip.
+0,
 )
 }
 }
